The flame bulwark can still be raised when it cannot block. A broken bulwark, or one whose gear type does not allow shield blocking, goes into the blocking pose on right-click and slows the holder, yet stops no hits. The click is also used up, so an item in the other hand never gets its turn. A bulwark that breaks while raised stays up until the player lets go. The shield should only be raised when it can actually block, should pass the click on otherwise, and should drop as soon as it stops being able to block.

Today the class gets its right-click behaviour entirely from ShieldItem. I do not override use, so the inherited version starts using the item and reports the use as consumed, no matter what state the stack is in. Whether the raised shield actually stops anything is decided elsewhere. The entity's blocking check probably asks the item whether it can perform the shield-block ability, and canPerformAction answers that with !GearHelper.isBroken(stack) && getGearType().canPerformAction(ability). The class Javadoc already promises exactly this: the shield blocks while its gear type allows it and it is not broken.

So there are two answers to "can this shield block?" that can disagree. Raising always succeeds, while blocking depends on breakage and the gear type. Gear items are usually kept as broken items rather than destroyed, and GearHelper.damageItem probably keeps the stack alive at zero durability. That makes a broken bulwark a normal thing to be holding, not a rare one.

Take a broken bulwark in the main hand and food in the off hand. With the present lines, a right-click runs ShieldItem's use: the player starts using the bulwark, the result is consume, and the pose and slowdown apply. Because canPerformAction returns false for the broken stack, the player probably does not count as blocking, so every hit lands in full, and the food is never eaten. With the new lines, use sees that the stack cannot block and returns InteractionResultHolder.pass(stack) without starting to use it. The client then probably tries the off hand, and the food is eaten.

Now take an intact bulwark that is raised and soaking up hits until its durability runs out. Today it stays raised after it breaks. The holder is still slowed and still looks as if they are blocking, but no longer is, until they let go of the button. With the new lines, the next onUseTick sees that the stack can no longer block and calls entity.stopUsingItem(), so the shield comes down on its own.

I want one predicate that every part of this uses, so the pieces cannot drift apart again. The obvious candidate is canPerformAction(stack, ItemAbilities.SHIELD_BLOCK), because that is what the blocking check itself probably reads. I wrap it in a small private canBlock helper rather than writing the breakage and gear-type test out a second time. If the rule in canPerformAction ever changes, raising, the animation and the per-tick check all follow. I keep the helper private so the item's public surface stays as it is.

There is another fix the code seems to invite: have canPerformAction always grant the shield abilities, whatever the gear type says. That would contradict the class Javadoc, which makes blocking depend on the gear type. It would also change which actions the item reports to every other caller. I leave canPerformAction's logic untouched and only extend its comment to say that shield blocking follows the same rule. The new behaviour is built on top of that rule rather than replacing it.

For the refusal I return pass and not fail. Fail would say the item handled the click and refused it. Pass says the item had nothing to do, which is the honest answer for a shield that cannot block. It also leaves the other hand free to act. I fetch the stack with player.getItemInHand(hand), which is the same stack ShieldItem's use would work on. When the stack can block, I call super.use, so intact bulwarks raise exactly as they do today.

getUseAnimation is overridden to return the parent's animation when the stack can block and UseAnim.NONE otherwise. Since use no longer starts a use for a stack that cannot block, this mostly matters for the one tick between breaking and being lowered. It also covers anything that asks for the animation of a held stack without going through use. Rendering and any code that checks for the block animation then agree with canPerformAction instead of showing a pose that does nothing.

The per-tick check goes in onUseTick. It calls super first, so whatever the parent does each tick still runs, and then stops the use if canBlock is false. I place it next to inventoryTick, where the other per-tick hook is. inventoryTick itself stays as it is: it still skips the parent and runs only the gear helper's tick, and its comment remains true. I use stopUsingItem rather than releaseUsingItem. A shield has no release behaviour to trigger, and stopping is exactly "lower it now". The entity's use loop probably counts the remaining time down once more after the callback. With the use already cleared, that count cannot reach the completion branch, so stopping from inside the tick should be safe. This still needs checking against the exact loop in this version.

Both logical sides run onUseTick for a using player. The client lowers the shield locally while the server clears the using flag and syncs it, so the two should not fight. If a server and client briefly disagree about the damage value, the worst case is that the shield drops a tick earlier on one side. That is harmless.

There is one caller-visible change beyond the broken case. A bulwark whose gear type does not list the shield-block ability now cannot be raised at all. Today it raises but blocks nothing, so no working behaviour is lost, but anyone relying on the pose alone would notice. FLAME_BULWARK in the item registry is built with RFGearTypes.FLAME_BULWARK. That type probably does allow shield blocking, in which case an intact flame bulwark behaves exactly as before. This is worth confirming in the gear type setup.

Several things stay as they are: the tooltip, the attribute modifiers built from gear data, repair and enchanting, the durability and damage hooks, the bar, glint and the hit handling. None of their lines change. Repairing a broken bulwark makes canBlock true again, so it can be raised on the next click without any extra state; nothing is cached per stack. The required part list and isValidSlot are unaffected.

The class Javadoc has to grow by a sentence, because it now also promises what happens when the shield cannot block: it is not raised, the click passes, and a raised shield that breaks is lowered on the next use tick. The imports need InteractionHand, InteractionResultHolder, Player and UseAnim from the game, and ItemAbilities from NeoForge for the SHIELD_BLOCK constant.

A test should pin down four things. For a stack at its broken damage, use returns pass and leaves the player not using anything. For an intact stack of a gear type that allows blocking, use returns consume and the player is using it with the block animation. getUseAnimation gives NONE for the broken stack and the parent's animation for the intact one. Finally, a player raising an intact bulwark who then has its damage set to the broken value via setDamage is no longer using the item after one use tick. A further case with a gear type lacking shield blocking should show pass even at full durability.

@@ -16,15 +16,20 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.silentchaos512.gear.api.item.GearType;
 import net.silentchaos512.gear.api.item.GearWeapon;
@@ -38,7 +43,9 @@
 
 /**
  * Flame bulwark: a shield as a gear item. It blocks like a shield from either hand while its gear
- * type allows shield blocking and it is not broken.
+ * type allows shield blocking and it is not broken. When it cannot block it is not raised at all:
+ * using it does nothing and hands the click on, and a raised shield that breaks or loses blocking
+ * is lowered on the next use tick.
  */
 public class RFGearShieldItem extends ShieldItem implements GearWeapon {
 
@@ -67,9 +74,40 @@
 
     /**
      * The gear type's actions (for example sword digging and sweeping) apply, and none at all
-     * once the gear is broken.
+     * once the gear is broken. Shield blocking follows the same rule, so the gear type decides
+     * whether this item can block.
      */
     @Override public boolean canPerformAction(ItemStack stack, ItemAbility ability) { return !GearHelper.isBroken(stack) && getGearType().canPerformAction(ability); }
+
+    /**
+     * Whether the shield can block right now: not broken, and its gear type allows shield
+     * blocking. Raising, the use animation and the per-tick check all go through this, so they
+     * agree with what the blocking check reads from canPerformAction.
+     */
+    private boolean canBlock(ItemStack stack) {
+        return canPerformAction(stack, ItemAbilities.SHIELD_BLOCK);
+    }
+
+    /**
+     * Raises the shield like any other only when it can block. Otherwise the click passes, so the
+     * other hand gets its turn instead of a raised shield that slows the holder and stops nothing.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!canBlock(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        return super.use(level, player, hand);
+    }
+
+    /**
+     * The blocking pose is only shown while the shield can actually block.
+     */
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return canBlock(stack) ? super.getUseAnimation(stack) : UseAnim.NONE;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -109,6 +147,18 @@
      * The parent's inventory tick is not called; only the gear helper's runs.
      */
     @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { GearHelper.inventoryTick(stack, level, entity, slot, selected); }
+
+    /**
+     * A raised shield that breaks from blocking, or whose gear type no longer allows blocking, is
+     * lowered instead of staying up until the holder lets go.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        if (!canBlock(stack)) {
+            entity.stopUsingItem();
+        }
+    }
     @Override public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) { return GearClientHelper.shouldCauseReequipAnimation(oldStack, newStack, slotChanged); }
     /**
      * Bar width and colour are the gear helper's, to match the gear-based max damage.
